When the courier picker on the post-papers screen is opened a second time, nothing in it shows which company was already chosen. Every row looks the same and the list starts at the top, even though the courier field behind the dialog already names a company. With a long courier list, the user has to hunt for their own choice just to confirm or change it. The picker should mark the currently chosen courier and open scrolled to it. That choice should still be recognised after the list is loaded again. With nothing chosen, the picker should behave as it does today.

Today `showCompanyPicker` builds an `AlertDialog` with `setSingleChoiceItems(adapter, -1, new CourierSelectListener(this))`. The checked index is always -1, whatever `selectedCompany` holds. The rows come from `android.R.layout.simple_list_item_1`, a plain `TextView` that has no check mark. So even if a checked index were passed, the row would have nowhere to show it. Both the constant -1 and the plain row layout stand between the user and a visible selection.

As I understand it from the rest of the program, `CourierSelectListener` stores the picked entry as `selectedCompany = expressCompanies.get(i)` and writes its name into `expressCompanyText`. `ToggleSelectClickListener` opens the picker straight away once `expressCompanies` is non-null. So reopening the dialog after a choice is a normal path, and on that path the dialog ignores the choice.

The most direct fix is to work out where `selectedCompany` sits in `expressCompanies` and pass that position as the checked index. I also need to switch the row layout to `android.R.layout.simple_list_item_single_choice`. Its root is a `CheckedTextView`, which extends `TextView`. The existing `((TextView) convertView).setText(...)` cast therefore stays valid for both new and recycled rows, and the list view in single-choice mode can toggle the check on it. The layout is named in two spots, the adapter constructor and the inflation in `getView`, and both have to agree. Otherwise the adapter's own view creation and the overridden one would disagree.

Finding the position needs some care, because the two objects are not always the same one. `onResponse` replaces the whole list with `response.body().getData()` on every successful load, and each load brings fresh objects. If the list is loaded again after a choice (probably when `onActivityCreated` runs its prefetch anew on a recreated activity), `selectedCompany` would point at an object from the old list. An identity search would then find nothing. So the lookup first tries identity. It then falls back to an entry whose name equals the selected one. Names are the only field of `ExpressCompany` this code already reads through `getName()`, and they are what the user sees, so matching on them fits what the screen shows. I compare with `TextUtils.equals` on `CharSequence`, which works whether `getName()` returns a `String` or some other text type.

The name fallback must not match by accident. If the selected company has an empty or null name, `TextUtils.equals(null, null)` would be true and could match a nameless entry. So when the name is empty the lookup returns -1 after the identity pass. Null entries in the list are already tolerated by `getView`, which skips `setText` for them, so the search skips them too. It also returns -1 when either `selectedCompany` or `expressCompanies` is null. -1 is exactly today's value, so with no selection the dialog opens just as it does now.

I put this lookup in one method on the fragment rather than inline in `showCompanyPicker`, because two places need it. The picker needs it for the checked index. The success branch of `loadExpressCompanies` needs it to re-point the selection. After the new list is stored, if the lookup finds a position, `selectedCompany` becomes that entry of the new list. This keeps later lookups cheap and identity-based, and `selectedCompany` then belongs to the list the picker shows whenever the lookup finds a match. If the selection is missing from the new list, I leave `selectedCompany` alone. Clearing it would leave `expressCompanyText` showing a name that no longer backs anything. Resetting that text would need a default I would have to invent. Keeping the old object matches today's behaviour, where a reload never touches the selection.

Re-pointing also matters for submission. `SubmitExpressClickListener` reads `postPapersFragment.selectedCompany`. After a reload it gets the equivalent entry from the current list instead of a stale one with the same name. In the case where nothing matches, it gets exactly what it gets today.

For scrolling I call `alertDialog.getListView().setSelection(index)` after `show()`, and only when the index is not negative. The list view exists once a list dialog is shown. Without this, a choice far down a long list would be checked but off screen, which defeats the point. With -1 nothing is called, so the no-selection path really is unchanged.

An example: the list holds A named "SF" at 0 and B named "EMS" at 1, and the user has picked B. Under the present lines, reopening the picker passes -1, shows two plain rows and marks neither. Under the new lines the identity pass finds B at 1. Row 1 shows a check, and the list is scrolled to position 1.

A second example: the list is loaded again and holds new objects A' "SF" and B' "EMS", while `selectedCompany` is still the old B. Today nothing changes, the picker still opens with -1, and submission uses the old B. With the change the identity pass fails and the name pass finds "EMS" at 1. `selectedCompany` becomes B', and the picker opens with row 1 checked.

A third example: the new list holds only A' "SF". The lookup returns -1, so `selectedCompany` stays the old B and the text still reads "EMS". The picker opens with no row checked, which is the same as today.

Several comments become false and need mending. The remark that `simple_list_item_1` has a `TextView` root now describes the wrong layout. The note that checked index -1 opens the list with no row selected must now say the index comes from the current selection. The doc comment of `showCompanyPicker` should mention the marking and scrolling. I also give `selectedCompany` a short doc saying that it may be re-pointed by a successful load. That way nobody relies on it staying the exact object `CourierSelectListener` stored.

Nothing else moves. The background/foreground split, the failure checks, the toasts and the dismiss calls stay as they are. The picker still runs only after the list is stored. `CourierSelectListener` still receives the clicked position and reads `expressCompanies.get(i)`, so its behaviour is unaffected. No field is renamed, and no new import is needed, because `TextUtils`, `AlertDialog` and `List` are already imported.

A test should pin down the lookup. It should return -1 for a null selection, a null list, and an empty-named selection that is not in the list. It should prefer an identity match over a name match at an earlier position, skip null entries, and find a same-named fresh object. A second case should check that a successful load re-points `selectedCompany` when the name matches and leaves it untouched when it does not.

@@ -67,6 +67,11 @@
      * reads this field directly.
      */
     public List<ExpressCompany>                           expressCompanies;
+    /**
+     * The courier the user picked. A successful load re-points it at the entry of the new list
+     * with the same name, so it is not always the exact object CourierSelectListener stored; when
+     * the new list has no such entry it is left as it was.
+     */
     public ExpressCompany                                 selectedCompany;
 
     @Override
@@ -160,6 +165,15 @@
                 // one.
                 PostPapersFragment.this.expressCompanies = response.body().getData();
 
+                // A selection made from an earlier list now points at the matching entry of the
+                // new one, so the picker can mark it; a selection missing from the new list is
+                // kept as it is.
+                int selectedIndex = PostPapersFragment.this.findSelectedCompanyIndex();
+
+                if (selectedIndex >= 0) {
+                    PostPapersFragment.this.selectedCompany = PostPapersFragment.this.expressCompanies.get(selectedIndex);
+                }
+
                 if (!background) {
                     // Foreground loads go straight to the picker, which depends on the list just
                     // stored.
@@ -185,12 +199,14 @@
     /**
      * Builds a single-choice dialog over expressCompanies, so the list must already be loaded; in
      * this class it is called only after a successful foreground load. CourierSelectListener
-     * receives the pick.
+     * receives the pick. The current selectedCompany, if it is in the list, is shown checked and
+     * scrolled into view.
      */
     public final void showCompanyPicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-        ArrayAdapter<ExpressCompany> adapter = new ArrayAdapter<ExpressCompany>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, expressCompanies) {
+        int checkedIndex = findSelectedCompanyIndex();
+
+        ArrayAdapter<ExpressCompany> adapter = new ArrayAdapter<ExpressCompany>(getContext(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, expressCompanies) {
             @Override
             public ExpressCompany getItem(int position) {
                 // Reads the field rather than the adapter's own storage, so each lookup uses the
@@ -201,11 +217,12 @@
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // simple_list_item_1 has a TextView as its root, which makes the cast below valid
-                // for both new and recycled rows.
+                // simple_list_item_single_choice has a CheckedTextView, a TextView, as its root,
+                // which makes the cast below valid for both new and recycled rows and lets the
+                // list show the check mark.
                 if (convertView == null) {
                     LayoutInflater inflater = LayoutInflater.from(getContext());
-                    convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                    convertView = inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
                 }
 
                 ExpressCompany company = expressCompanies.get(position);
@@ -219,11 +236,51 @@
             }
         };
 
-        // Checked index -1 opens the list with no row selected.
-        builder.setSingleChoiceItems(adapter, -1, new CourierSelectListener(this));
+        // The checked index is the current selection's position; -1, when nothing is selected
+        // or the selection is not in the list, opens the list with no row selected.
+        builder.setSingleChoiceItems(adapter, checkedIndex, new CourierSelectListener(this));
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+
+        // Bring a checked row that lies further down a long list into view.
+        if (checkedIndex >= 0) {
+            alertDialog.getListView().setSelection(checkedIndex);
+        }
+    }
+
+    /**
+     * Position of selectedCompany in expressCompanies, or -1 when nothing is selected, the list
+     * is not loaded, or the selection is not in it. The same object is matched first, then an
+     * entry with the same non-empty name, because each successful load brings new objects.
+     */
+    public final int findSelectedCompanyIndex() {
+        if (selectedCompany == null || expressCompanies == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < expressCompanies.size(); i++) {
+            if (expressCompanies.get(i) == selectedCompany) {
+                return i;
+            }
+        }
+
+        CharSequence selectedName = selectedCompany.getName();
+
+        // An empty name would match any nameless entry, so only the identity match counts then.
+        if (TextUtils.isEmpty(selectedName)) {
+            return -1;
+        }
+
+        for (int i = 0; i < expressCompanies.size(); i++) {
+            ExpressCompany company = expressCompanies.get(i);
+
+            if (company != null && TextUtils.equals(company.getName(), selectedName)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
